In the micless layout, the Next/Done button on the last Alexa setup page can name a different step from the one it takes. The label decides on its own from two flags, while the click handler uses a different rule. With calibration skipped, or with a device that is exempt from calibration, the button reads "Next" but simply closes the page. Without the home network during setup it reads "Done" but moves on to another page.

The label should say "Next" exactly when pressing it leads to another setup page. It should stay correct when the page is shown again.

Today the label in the micless branch of applyThemeColors comes from a single condition. If calibrationEnabled is false or fromEasylink is false, the button gets devicelist_Done, and otherwise it gets adddevice_Next. The Next handler follows a different rule.

During setup, the handler first looks at WAApplication.instance.homeNetworkConnected. Only when that is true does it possibly start the IOT login, reset AlbumInfoManager and possibly open calibration. That branch always ends with finish() on the host. When the network is not connected, the handler goes elsewhere, and the setup comment says this path relies on casting the host to LinkDeviceAddActivity. Calibration itself opens only when calibrationEnabled is set, skipCalibration is not set, and the DeviceProperty project check rejects the device, with missing device info counting as eligible.

So the label and the behaviour drift apart in at least two ways. First, take micless, fromEasylink true, home network connected, calibrationEnabled true and skipCalibration true. The label condition sees calibration enabled and setup mode, so the button says adddevice_Next. The handler skips calibration and finishes the host, so the user presses "Next" and the Alexa pages close. The same happens with a device that passes the project check.

Second, take fromEasylink true, home network not connected and calibrationEnabled false. The label says devicelist_Done, yet pressing the button shows another page rather than closing anything. Both mismatches come from the same cause: the calibration and network decisions are written out inline in the handler, and the label code keeps its own simplified copy.

The cure is to state each decision once and let both the label and the handler read it. I want a needsCalibration check that holds exactly the current rule: calibrationEnabled and not skipCalibration, then dataInfo null, deviceItem null or isMuzoProProject false. The handler's calibration block calls it in place of the two nested ifs. The comment that explains the rule, including its example, moves onto that method, so the explanation stays next to the code it describes.

On top of that, leadsToFurtherSetupStep answers whether pressing Next shows another setup page. That is false outside setup. In setup it is true when the home network is not connected, or when needsCalibration holds. updateNextButtonLabel then picks adddevice_Next or devicelist_Done from that answer, only in the micless layout.

The micless branch of applyThemeColors calls updateNextButtonLabel where the old if/else stood. Its comment still says the text overrides the alexa_Next label from findViews, and now also says that it follows the handler's decision. The standard layout keeps alexa_Next from findViews as before. The task is about the label that claims Done or Next, and only the micless layout shows one.

The handler also repeats the construction of the AccountLoginActivity intent in both branches. The two copies are identical except for the FRAGMENT_TAG value, "BEFORE LOGIN" in setup and "CONNECT TO ALEXA" outside it. Both are also guarded by the same device test: dataInfo and deviceItem present and mqtt_support equal to "1". Since I am already pulling the handler's decisions out so the label can share them, I fold these into reportsMqttSupport and startIotLogin.

startIotLogin still passes getFromEasylink() as the "iot from easylink" extra and still calls the fragment's startActivity, so the intent is unchanged. In the setup branch the condition becomes iotAccountEnabled, then reportsMqttSupport, then an empty stored login token. The order of the checks shifts slightly, but they have no side effects. The token is still read only when every other condition holds, as it is now. Outside setup the condition is iotLoginFromAlexa, iotAccountEnabled and reportsMqttSupport, with no token check, matching the present nesting. The existing comment that the easylink extra is always false there stays true.

I considered a bigger change: moving each whole branch of the handler into its own method and leaving onClick as a dispatcher. That would take the switch-network cast, the pager handling and the finish calls along with it, none of which the label needs. It would be a large reshuffle of code whose behaviour must not change. Pulling out only the decisions the label shares keeps the handler's flow where it is. It also leaves the ClassCastException note and the finish ordering comments readable in place.

I also considered computing the label without homeNetworkConnected, so it depends only on configuration. But the handler reads that flag at click time to decide between finishing and moving on, so a label that ignores it is wrong in exactly the second case above.

The flag can change while the page is not in front, for instance when the user switches network and comes back. A label computed once in onCreateView would go stale. So I add an onResume that calls super.onResume() and then updateNextButtonLabel. updateNextButtonLabel returns early when the layout is not micless or nextButton has not been found. onResume runs only after onCreateView has run findViews, so the first resume simply repeats the value set by applyThemeColors. It cannot override anything else, because it only touches the button text.

For the examples: with micless, setup, home network connected, calibration enabled and skipped, the label moves from adddevice_Next to devicelist_Done. The press still finishes the host, and now the label says so. With micless, setup, no home network and calibration disabled, the label moves from devicelist_Done to adddevice_Next, matching the page that follows. With calibrationEnabled true, skipCalibration false and dataInfo null in setup, both the old and new code give adddevice_Next and open calibration, so that case is unchanged. Outside setup the label is devicelist_Done in all cases, as before, because the old condition also gave Done whenever fromEasylink was false.

The setup comment at the top of the handler grows a sentence. It now says that without the home network Next shows the switch-network page, and that both this page and calibration count as a further step for the label. The class header gains a line saying the micless label follows the handler's decision. No public names change: setDataInfo, setFromEasylink, getFromEasylink and refreshTheme keep their signatures. Callers keep creating the page, setting dataInfo and the setup flag, and showing it as they do now.

A test should pin the micless label under the four combinations that matter: outside setup, setup with no home network, setup with calibration needed, and setup with calibration skipped. The expected labels are Done, Next, Next and Done. It should also check that the label flips after homeNetworkConnected changes and the page resumes. On the handler side, a test should confirm that skipCalibration true in setup finishes the host without starting ContainerActivity. It should also check that both IOT login paths still send the same FRAGMENT_TAG values and the same easylink extra.

@@ -6,7 +6,8 @@
  * bindClickListeners and applyViewState then run in that order. The Next handler branches on
  * fromEasylink. During device setup it may start the IOT login and calibration and then finish the
  * host. Outside setup it may start the IOT login and then either returns the pager activity to its
- * default tab or finishes the host.
+ * default tab or finishes the host. In the micless layout the button label follows the same
+ * decision as the handler and reads Next only when pressing it leads to another setup page.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -168,43 +169,28 @@
                 if (getActivity() == null)
                     return;
                 // Setup flow. Only with the home network connected does the page finish the host.
-                // Otherwise the host must be a LinkDeviceAddActivity, or the cast below throws
-                // ClassCastException.
+                // Otherwise Next shows the switch-network page, and the host must be a
+                // LinkDeviceAddActivity, or the cast below throws ClassCastException. Both that
+                // page and calibration count as a further step for the micless label.
                 if (getFromEasylink()) {
                     if (WAApplication.instance.homeNetworkConnected) {
                         // 判断设备的mqtt_support字段为1，且IOT账号未登录，则登录IOT账号
-                        if (dataInfo != null && dataInfo.deviceItem != null && AppConfig.iotAccountEnabled) {
-                            // The IOT login starts only when the device reports mqtt_support "1"
-                            // and no login token is stored. Flow then continues without waiting,
-                            // so the calibration check and finish() run right after the login
-                            // activity is started.
-                            if (TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1")) {
-                                if (StringUtils.isEmpty(IOTLocalPreference.Companion.getLoginToken()))
-                                    // 主动登录IOT账号
-                                {
-                                    Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                                    intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
-                                    intent.putExtra("FRAGMENT_TAG", "BEFORE LOGIN");
-                                    intent.putExtra("iot from easylink", getFromEasylink());
-                                    startActivity(intent);
-                                }
-
-                            }
-
+                        // The IOT login starts only when the device reports mqtt_support "1" and
+                        // no login token is stored. Flow then continues without waiting, so the
+                        // calibration check and finish() run right after the login activity is
+                        // started.
+                        if (AppConfig.iotAccountEnabled && reportsMqttSupport()
+                                && StringUtils.isEmpty(IOTLocalPreference.Companion.getLoginToken())) {
+                            // 主动登录IOT账号
+                            startIotLogin("BEFORE LOGIN");
                         }
                         AlbumInfoManager.getInstance().reset();
                         if (getActivity() != null) {
-                            // Calibration opens in ContainerActivity only when it is enabled and
-                            // not skipped, and only when the project check in DeviceProperty
-                            // rejects the device. Missing device info counts as eligible. For
-                            // example, calibrationEnabled true, skipCalibration false and dataInfo
-                            // null opens the calibration page.
-                            if (AppConfig.calibrationEnabled && !AppConfig.skipCalibration) {
-                                if (dataInfo == null || dataInfo.deviceItem == null || !DeviceProperty.isMuzoProProject(dataInfo.deviceItem.project)) {
-                                    Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                                    intent.putExtra("FRAGMENT_TAG", "CALIBRATION");
-                                    getActivity().startActivity(intent);
-                                }
+                            // needsCalibration is the same check the micless label relies on.
+                            if (needsCalibration()) {
+                                Intent intent = new Intent(getActivity(), ContainerActivity.class);
+                                intent.putExtra("FRAGMENT_TAG", "CALIBRATION");
+                                getActivity().startActivity(intent);
                             }
                             // Finishing after startActivity leaves the login or calibration
                             // activity just started in front.
@@ -219,17 +205,9 @@
                     // iotAccountEnabled are both set and mqtt_support is "1". Unlike the setup
                     // branch there is no stored-token check, and the easylink extra is always
                     // false here.
-                    if (AppConfig.iotLoginFromAlexa) {
+                    if (AppConfig.iotLoginFromAlexa && AppConfig.iotAccountEnabled && reportsMqttSupport()) {
                         // 登录IOT账号
-                        if (AppConfig.iotAccountEnabled && dataInfo != null && dataInfo.deviceItem != null) {
-                            if (TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1")) {
-                                Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                                intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
-                                intent.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
-                                intent.putExtra("iot from easylink", getFromEasylink());
-                                startActivity(intent);
-                            }
-                        }
+                        startIotLogin("CONNECT TO ALEXA");
                     }
 
                     // From the main pager the app leaves the Alexa pages and returns to home
@@ -251,6 +229,59 @@
         }
     };
 
+    /**
+     * True when the device info is present and reports mqtt_support "1", the device side of both
+     * IOT login checks in the Next handler.
+     */
+    private boolean reportsMqttSupport() {
+        return dataInfo != null && dataInfo.deviceItem != null
+                && TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1");
+    }
+
+    private void startIotLogin(String fragmentTag) {
+        Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
+        intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
+        intent.putExtra("FRAGMENT_TAG", fragmentTag);
+        intent.putExtra("iot from easylink", getFromEasylink());
+        startActivity(intent);
+    }
+
+    /**
+     * Calibration opens in ContainerActivity only when it is enabled and not skipped, and only
+     * when the project check in DeviceProperty rejects the device. Missing device info counts as
+     * eligible. For example, calibrationEnabled true, skipCalibration false and dataInfo null
+     * opens the calibration page.
+     */
+    private boolean needsCalibration() {
+        if (!AppConfig.calibrationEnabled || AppConfig.skipCalibration)
+            return false;
+        return dataInfo == null || dataInfo.deviceItem == null || !DeviceProperty.isMuzoProProject(dataInfo.deviceItem.project);
+    }
+
+    /**
+     * True when pressing Next during setup shows another setup page instead of closing the Alexa
+     * pages: the switch-network page without the home network, or calibration with it.
+     */
+    private boolean leadsToFurtherSetupStep() {
+        if (!getFromEasylink())
+            return false;
+        return !WAApplication.instance.homeNetworkConnected || needsCalibration();
+    }
+
+    /**
+     * Micless layout only: adddevice_Next when Next leads to another setup page, devicelist_Done
+     * otherwise. The standard layout keeps the alexa_Next label from findViews.
+     */
+    private void updateNextButtonLabel() {
+        if (!AppConfig.micless || nextButton == null)
+            return;
+        if (leadsToFurtherSetupStep()) {
+            nextButton.setText(SkinResources2.getString("adddevice_Next"));
+        } else {
+            nextButton.setText(SkinResources2.getString("devicelist_Done"));
+        }
+    }
+
     @Override
     public void bindClickListeners() {
         if (nextButton != null)
@@ -294,6 +325,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = WAApplication.instance.getResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home network state can change while the page is in the background, so the label
+        // is decided again whenever the page comes back.
+        updateNextButtonLabel();
     }
 
     @Override
@@ -384,14 +423,9 @@
             thirdTipText.setTextColor(ThemeColors.dividerColor);
             fourthTipText.setText("\"" + SkinResources2.getString("alexa_Alexa_shuffle_on_test_device_") + "\"");
             fourthTipText.setTextColor(ThemeColors.dividerColor);
-            // This overrides the alexa_Next label set in findViews. For example,
-            // calibrationEnabled true and fromEasylink true give adddevice_Next, while either one
-            // false gives devicelist_Done.
-            if (!AppConfig.calibrationEnabled || !getFromEasylink() ) {
-                nextButton.setText(SkinResources2.getString("devicelist_Done"));
-            } else {
-                nextButton.setText(SkinResources2.getString("adddevice_Next"));
-            }
+            // This overrides the alexa_Next label set in findViews, using the same decision as
+            // the Next handler.
+            updateNextButtonLabel();
             title1View.setText(SkinResources2.getString("alexa_here_are_some_things_you_can_say"));
             title1View.setTextColor(ThemeColors.tabTextColor);
             title2View.setText(SkinResources2.getString("alexa_stetup_a_prefeered_speaker"));
